The phone-registration call decides success by checking whether the text "Success" appears anywhere in the serialized first RegisterInfo entry. That is too loose: any key or value that merely contains the word counts. Malformed replies also end in raw runtime exceptions instead of a proper AsynException. This covers a missing or empty RegisterInfo array and a "successful" entry with no Code. Make the success decision exact, and report these malformed-reply cases as AsynException errors with a readable message. The screens that show registration errors can then handle every failure the same way.

Today the flatMap body takes `jsonObject.getJSONArray("RegisterInfo").getJSONObject(0)` and tests `object.toJSONString().contains("Success")`. The comment next to it admits that "Success" in any key or value counts. Code and ErrorMessage are Base64 text, and Base64 letters can spell "Success" by chance. A value like "NoSuccess" also passes. When the test passes wrongly, `object.getString("Code")` is probably null, and what `Base64Util.decodeBase64ToUTF8` does with null is at best an exception and at worst a bogus code.

The shape of the reply is a second weakness. If "RegisterInfo" is absent, `getJSONArray` returns null and the chained call throws a NullPointerException. If the array is empty, `getJSONObject(0)` throws an IndexOutOfBoundsException. Both reach subscribers through flatMap, but as raw runtime exceptions. Presenters such as UpdateInfoPresenter probably expect AsynException with a message they can show.

I do not want to guess a status field name, because I do not know the reply's key layout and the server must not be asked to change. The narrowest safe tightening keeps the spirit of the current test: the entry succeeds when one of its keys is exactly "Success", or one of its values read as text via `String.valueOf` is exactly "Success". That still accepts a key named Success or a value of "Success". It rejects substrings and accidental matches inside encoded text. It iterates `entrySet()`, which needs `java.util.Map`, and the literal becomes a `SUCCESS` constant next to `URL`.

The parsing moves out of the anonymous Function into a private static `parseRegisterInfo`, with a small `isSuccess` helper beside it. `apply` then only delegates, which keeps the anonymous class readable. The helper returns an `Observable<String>` rather than throwing, so I never depend on whether AsynException is checked. It reads the array as a `JSONArray`, which needs that import. A null reply, a missing array, an empty array or a null first element all give `Observable.error(new AsynException(-200, EMPTY_REPLY))`. A success entry whose Code is empty under `TextUtils.isEmpty` gives an AsynException with "Registration reply has no code". A failure with an empty ErrorMessage gives "Registration failed" instead of decoding null. A normal failure still carries the decoded server message with code -200, as before. I keep the same -200 code everywhere so callers that branch on it need not change.

Take an entry {"Result":"Success","Code":"MTIzNDU2"}. Today it contains "Success", so the call emits the decoded Code, "123456". With the new lines the value of Result equals "Success" exactly, so the output is the same "123456".

Now take {"Result":"NoSuccess"}. Today the substring test passes and null Code goes to the decoder. With the new lines no key or value equals "Success". ErrorMessage is absent, so subscribers get AsynException(-200, "Registration failed"). A reply {"RegisterInfo":[]} today fails with IndexOutOfBoundsException. With the new lines it fails with AsynException(-200, "Empty registration reply").

The signing branch, the `NewPhoneRegisterAd` request arguments and `subscribeOn(Schedulers.io())` stay untouched. So the request sent to the server is identical, and the result type is still a String, as the endpoint test and the presenter expect. The note inside `apply` about exceptions reaching subscribers still holds for anything the decoder throws, so I keep a shortened version. The header comment describes the success rule and the failure cases, so it has to state the exact-match rule and the new malformed-reply errors.

A test should pin down several cases. An exact "Success" value or key emits the decoded Code. "NoSuccess" is a failure. An empty or missing RegisterInfo, and a success without Code, each give AsynException with -200 and the stated message. A failure with an encoded ErrorMessage still surfaces the decoded text.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for a phone registration code and emits it decoded from Base64 to UTF-8. The
  * phone is signed with an expiry second and a key before the AccountApi call. The first
- * RegisterInfo entry of the reply decides success or failure. A failure becomes an AsynException
- * carrying the server's decoded message. The request and the decoding run on the RxJava io
- * scheduler once subscribed.
+ * RegisterInfo entry of the reply decides success or failure: it succeeds when one of its keys or
+ * values is exactly "Success". A failure becomes an AsynException carrying the server's decoded
+ * message, and a reply without an entry, or a success without a Code, becomes one as well. The
+ * request and the decoding run on the RxJava io scheduler once subscribed.
  */
 package com.evnedor.android.library.account.api.impl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.AccountComponentConstant;
 import com.evnedor.android.library.account.api.AccountApi;
@@ -24,10 +26,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NewPhoneRegisterAdAsynCall extends AbstractAsynCall<String> {
     private static final String URL = "base";
+    private static final String SUCCESS = "Success";
+    private static final String EMPTY_REPLY = "Empty registration reply";
 
     @Inject
     public NewPhoneRegisterAdAsynCall() {
@@ -53,17 +59,44 @@
                 .flatMap(new Function<JSONObject, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(JSONObject jsonObject) throws Exception {
-                        JSONObject object = jsonObject.getJSONArray("RegisterInfo").getJSONObject(0);
-                        // This is a substring test on the whole serialized entry, so "Success" in
-                        // any key or value counts. Any exception thrown inside this function
-                        // reaches subscribers through flatMap as an error.
-                        if (object.toJSONString().contains("Success")) {
-                            return Observable.just(Base64Util.decodeBase64ToUTF8(object.getString("Code")));
-                        } else {
-                            return Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(object.getString("ErrorMessage"))));
-                        }
+                        // Any exception thrown inside this function still reaches subscribers
+                        // through flatMap as an error.
+                        return parseRegisterInfo(jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Turns the reply into the decoded code or an AsynException with code -200. A missing or empty
+    // RegisterInfo array and a success entry without a Code are reported as errors too.
+    private static Observable<String> parseRegisterInfo(JSONObject jsonObject) {
+        JSONArray infos = jsonObject == null ? null : jsonObject.getJSONArray("RegisterInfo");
+        JSONObject object = infos == null || infos.isEmpty() ? null : infos.getJSONObject(0);
+        if (object == null) {
+            return Observable.error(new AsynException(-200, EMPTY_REPLY));
+        }
+        if (isSuccess(object)) {
+            String code = object.getString("Code");
+            if (TextUtils.isEmpty(code)) {
+                return Observable.error(new AsynException(-200, "Registration reply has no code"));
+            }
+            return Observable.just(Base64Util.decodeBase64ToUTF8(code));
+        }
+        String message = object.getString("ErrorMessage");
+        if (TextUtils.isEmpty(message)) {
+            return Observable.error(new AsynException(-200, "Registration failed"));
+        }
+        return Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(message)));
+    }
+
+    // The entry succeeds when one of its keys, or one of its values read as text, is exactly
+    // "Success", so encoded values such as Code or ErrorMessage cannot match by accident.
+    private static boolean isSuccess(JSONObject object) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (SUCCESS.equals(entry.getKey()) || SUCCESS.equals(String.valueOf(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
